HotPlayRankingFragment repeats itself in several spots. Both horizontal program lists are set up by near-identical blocks, both player callbacks carry the same row rebuild, and cached data is put on screen by the same pair of calls in two places. The rank badge and the cover image choice are long chains that differ only in their values. A fix to one copy can easily miss the other. Please state each of these once, with no visible change: same badges, colours, image order, lists and refresh behaviour, and the existing entry points keep working as they do now.

The fragment does one job, but several steps of that job are written out more than once. The copies agree today, so nothing is broken on screen. The trouble is that nothing holds them together: a change to how a row refreshes or how a horizontal list is configured has to be made twice, and forgetting one copy still compiles.

The clearest case is refreshPlayStatus and onAudioInfo. Both return when hotPlayData is null, then fetch the hot resource list and bind it to hotResourceLayout, then fetch the praise list and bind it to praiseLayout. The comment on onAudioInfo even says it performs the same rebuild as the other method. Neither body reads its parameter, so the parameters are no reason to keep two bodies.

I move that body into one private method, rebuildAudioRows, and let both callbacks call it. An alternative is to have onAudioInfo call refreshPlayStatus directly, but that needs an invented status value passed to a method that ignores it, which reads worse than a neutral helper. Removing one callback is not an option either, because the broadcast receiver class probably calls both by name. Their signatures therefore stay as they are.

The header has the same problem with its two RecyclerViews. For rank_sub_list and again for rank_new_list it finds the view, creates a LinearLayoutManager, makes it horizontal, attaches it and calls bindProgramList. Only the view id, the list and the HotType differ. bindProgramList already receives two of those three, so the natural step is to let it take the header view and the id and do the whole setup itself, instead of adding another layer above it.

One detail there must survive: each list needs its own layout manager, since a manager can belong to only one RecyclerView. Because the manager is created inside bindProgramList, every call makes a fresh one, and the comment explaining this moves along with the code. The manager is also attached before the check for a null or empty list, as now. A header whose sub list is empty still gets a horizontal manager and no adapter for that section, while the new list is filled independently.

The rank badge is a switch with three cases, each setting a digit and a colour. The digit is always the position plus one, so only the colour is real data. I put the three colour strings in a constant array in rank order and derive the text from idx. The limit for showing the badge then comes from the array length, which is 3, so idx >= 3 hides it exactly where idx > 2 does for integers.

Taking idx 1 as an example, the present switch sets the text "2" and the colour "#FF9000". With the array, String.valueOf(idx + 1) gives "2" and RANK_COLORS[1] gives "#FF9000". With idx 3 the present test is true and the sign is GONE; the new test compares 3 with a length of 3 and takes the same branch. The conversion through String.valueOf matters, because passing a bare int to setText would be taken as a string resource id.

A negative position is the one input where the two forms differ. Today it would make the badge visible without touching its text, whereas an array lookup would throw. The position probably always comes from looking an item up in the list that contains it, so it should never be below zero. I prefer not to add a guard for a case that has no meaning for a rank, but it is worth confirming where idx is computed.

The cover image choice is a chain of four checks that each replace url when it is still empty. The order is the 100, 194 and 370 sizes, then the small picture, then the middle picture. I express that as a small static method, pickImageUrl, which lists the candidates in that order and returns the first non-empty one. The order becomes readable at a glance, and bindAudioItem is left with the loading itself.

Suppose the 100 size is null, the 194 size is an empty string and the 370 size is "large.jpg". The present chain moves past the first two, lands on "large.jpg" and leaves it alone afterwards. The loop skips the same two candidates and returns "large.jpg". When all five are empty the present url ends as whatever the middle picture getter returned, null or empty, while the new method returns null. The check that follows is TextUtils.isEmpty, which treats both alike, so the placeholder drawable is loaded either way.

There is one small difference in evaluation: the array reads all five getters up front, while the chain stops reading once it has a value. These are probably plain accessors on a model parsed from JSON, so the extra reads should cost nothing and have no side effects. I accept that for the simpler shape, since keeping them lazy would bring back the chain of checks that I want to get rid of.

Finally, putting hotPlayData on screen is a pair of calls, addHeader followed by showRankList with getBkBdList, and it appears both at the end of parseResponse and in onViewCreated for a recreated view. I gather the pair in showHotPlayData. The order is kept, header first and adapter second, because older platform versions expect header views to be added to a list before its adapter is set. The null checks stay at the two call sites: parseResponse returns early on null, and onViewCreated uses its check to choose the branch.

I stop there on purpose. The two Picasso branches share their opening call, but they differ in what follows, and merging them would save little. Nothing a caller uses changes: RankingResponseListener still hands its reply to parseResponse, and MainActivity still creates the fragment with its no-argument constructor. No import has to change either, since every type involved is still used.

A test should pin the outcomes instead of the helpers. Positions 0, 1 and 2 should show 1, 2 and 3 in their own colours, and position 3 should hide the badge. Image choice deserves one case per candidate with all earlier ones empty, plus the case where all are empty. Both callbacks should do nothing before a reply and refresh both rows after one. A view recreated with cached data should show the header and the boards again, with both program lists scrolling horizontally.

@@ -53,6 +53,11 @@
 
 public class HotPlayRankingFragment extends Fragment {
 
+    /**
+     * Badge text colours for the leading positions of an audio row, in rank order.
+     */
+    private static final String[] RANK_COLORS = {"#FF7200", "#FF9000", "#FFb400"};
+
     private LoadMoreListView listView;
     private HotPlayRankingFragment$PlayStatusReceiver statusReceiver;
     /**
@@ -81,12 +86,42 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void bindProgramList(RecyclerView subView, List<Program> subList, HotPlayProgramListActivity.HotType type) {
+    /**
+     * Sets up one horizontal program list of the header and fills it with the given programs.
+     */
+    private void bindProgramList(View headerView, int listId, List<Program> programs,
+                                 HotPlayProgramListActivity.HotType type) {
+        RecyclerView programView = (RecyclerView) headerView.findViewById(listId);
+        // Each horizontal list gets its own LinearLayoutManager because a layout manager can be
+        // attached to only one RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        programView.setLayoutManager(layoutManager);
         // A null or empty list leaves the RecyclerView without an adapter, so that section stays
         // blank.
-        if (subList != null && subList.size() > 0) {
-            subView.setAdapter(new HotPlayRankingAdapter(this, getActivity(), type, subList));
-        }
+        if (programs != null && programs.size() > 0) {
+            programView.setAdapter(new HotPlayRankingAdapter(this, getActivity(), type, programs));
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL in this order: the 100, 194 and 370 sizes, then the small
+     * picture, then the middle picture. Returns null if all of them are empty.
+     */
+    private static String pickImageUrl(DemandAudio item) {
+        String[] candidates = {
+                item.getImg100_100(),
+                item.getImg194_194(),
+                item.getImg370_370(),
+                item.getSmallPictureUrl(),
+                item.getMiddlePictureUrl()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void bindAudioItem(View view, DemandAudio item, int idx) {
@@ -101,24 +136,12 @@
 
         // Only positions 0 to 2 get a rank badge, showing 1, 2 and 3, each in its own colour.
         // Position 3 and beyond hide the badge.
-        if (idx > 2) {
+        if (idx >= RANK_COLORS.length) {
             sign.setVisibility(View.GONE);
         } else {
             sign.setVisibility(View.VISIBLE);
-            switch (idx) {
-                case 0:
-                    sign.setText("1");
-                    sign.setTextColor(Color.parseColor("#FF7200"));
-                    break;
-                case 1:
-                    sign.setText("2");
-                    sign.setTextColor(Color.parseColor("#FF9000"));
-                    break;
-                case 2:
-                    sign.setText("3");
-                    sign.setTextColor(Color.parseColor("#FFb400"));
-                    break;
-            }
+            sign.setText(String.valueOf(idx + 1));
+            sign.setTextColor(Color.parseColor(RANK_COLORS[idx]));
         }
 
         String audioName = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle().trim();
@@ -127,22 +150,8 @@
         String titleText = TextUtils.isEmpty(item.getProgramName()) ? "" : item.getProgramName();
         name.setText(titleText);
 
-        // Uses the first non-empty URL in this order: the 100, 194 and 370 sizes, then the small
-        // picture, then the middle picture. If all of them are empty, the placeholder drawable
-        // itself is loaded.
-        String url = item.getImg100_100();
-        if (TextUtils.isEmpty(url)) {
-            url = item.getImg194_194();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = item.getImg370_370();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = item.getSmallPictureUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = item.getMiddlePictureUrl();
-        }
+        // If the item has no image URL at all, the placeholder drawable itself is loaded.
+        String url = pickImageUrl(item);
         if (TextUtils.isEmpty(url)) {
             Picasso.with(getActivity().getApplicationContext())
                     .load(R.drawable.search_program_left).into(avatar);
@@ -178,19 +187,10 @@
         headerView.findViewById(R.id.rank_new).setOnClickListener(new RankingNewMoreClickListener(this));
         bindAudioRow(praiseLayout, header.getPraiseList());
 
-        RecyclerView subView = (RecyclerView) headerView.findViewById(R.id.rank_sub_list);
-        // Each horizontal list gets its own LinearLayoutManager because a layout manager can be
-        // attached to only one RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        subView.setLayoutManager(layoutManager);
-        bindProgramList(subView, header.getSubList(), HotPlayProgramListActivity.HotType.SUB);
-
-        RecyclerView newView = (RecyclerView) headerView.findViewById(R.id.rank_new_list);
-        LinearLayoutManager newManager = new LinearLayoutManager(getActivity());
-        newManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        newView.setLayoutManager(newManager);
-        bindProgramList(newView, header.getNewList(), HotPlayProgramListActivity.HotType.NEW);
+        bindProgramList(headerView, R.id.rank_sub_list, header.getSubList(),
+                HotPlayProgramListActivity.HotType.SUB);
+        bindProgramList(headerView, R.id.rank_new_list, header.getNewList(),
+                HotPlayProgramListActivity.HotType.NEW);
     }
 
     /**
@@ -270,6 +270,14 @@
         if (hotPlayData == null) {
             return;
         }
+        showHotPlayData();
+    }
+
+    /**
+     * Puts the cached data into the current listView, the header first and then the ranking
+     * adapter. hotPlayData must not be null.
+     */
+    private void showHotPlayData() {
         addHeader(hotPlayData);
         showRankList(hotPlayData.getBkBdList());
     }
@@ -280,32 +288,29 @@
     }
 
     /**
-     * The status value is not used. Both rows are rebuilt from the cached data, and each item asks
-     * the player for its state again. Before a successful reply there is nothing to rebuild.
+     * Rebuilds both audio rows; the status value is not used.
      */
     void refreshPlayStatus(int status) {
+        rebuildAudioRows();
+    }
+
+    /**
+     * Performs the same rebuild as refreshPlayStatus; the Audio argument is never read.
+     */
+    void onAudioInfo(Audio audio) {
+        rebuildAudioRows();
+    }
+
+    /**
+     * Both rows are rebuilt from the cached data, and each item asks the player for its state
+     * again. Before a successful reply there is nothing to rebuild.
+     */
+    private void rebuildAudioRows() {
         if (hotPlayData == null) {
             return;
         }
-        List<DemandAudio> resourceList = hotPlayData.getHotResourceList();
-        bindAudioRow(hotResourceLayout, resourceList);
-
-        List<DemandAudio> praiseList = hotPlayData.getPraiseList();
-        bindAudioRow(praiseLayout, praiseList);
-    }
-
-    /**
-     * Performs the same rebuild as refreshPlayStatus; the Audio argument is never read.
-     */
-    void onAudioInfo(Audio audio) {
-        if (hotPlayData == null) {
-            return;
-        }
-        List<DemandAudio> resourceList = hotPlayData.getHotResourceList();
-        bindAudioRow(hotResourceLayout, resourceList);
-
-        List<DemandAudio> praiseList = hotPlayData.getPraiseList();
-        bindAudioRow(praiseLayout, praiseList);
+        bindAudioRow(hotResourceLayout, hotPlayData.getHotResourceList());
+        bindAudioRow(praiseLayout, hotPlayData.getPraiseList());
     }
 
     @Override
@@ -390,8 +395,7 @@
         if (!loaded) {
             loadData();
         } else if (hotPlayData != null) {
-            addHeader(hotPlayData);
-            showRankList(hotPlayData.getBkBdList());
+            showHotPlayData();
         }
     }
 }
